When a program sent from the game contains a block the robot cannot run, the game program manager rejects the whole program and only reports "null" or "false". Nobody can tell which block was at fault, or whether the catalogue itself failed to load. Only the first bad name is ever hit, and the cause is printed as a stack trace. The presenter and web game need to point the player at the offending blocks. Each rejected entry should be reported with its position, its name and why it was refused. The existing accept and reject results must stay as they are.

Today parseProgram walks the requested names inside one try block. For each name it asks the action catalogue for the entry, clones it, casts the copy to Action, renames it and adds it to the list. Any exception anywhere in that chain is caught by a single catch on Exception. That catch prints the stack trace and returns null. loadProgram turns the null into an empty run that only holds the termination action, and returns false. That part works: a bad program never re-runs the previous one. But the only thing a caller learns is a boolean or a null.

That is a real gap for a programming game. The player builds a sequence of blocks, and when it is refused the interface should say which block and why. The manager cannot say, because it throws the information away. Which index failed, which name it was, and whether the name was unknown or the clone broke all vanish into the printed trace. The loop also stops at the first failure. A program with three bad blocks therefore looks the same as one with a single bad block, and fixing them turns into trial and error.

There is a second cause hidden in the same catch. loadCatalogue prints the RobotProgramException when the catalogue description fails to parse and carries on, so later lookups run against a partly initialised catalogue. In that state every name looks unknown, although the player did nothing wrong. Telling those two situations apart matters for what the interface shows. One is a problem with the program the player built. The other is a broken installation that no editing will fix.

I want parseProgram to keep its contract exactly. It returns the list of fresh clones when every name resolves. It returns null when anything fails. A null array still gives an empty list. Callers already rely on that: a known pair such as "forward", "forward", "eyes_red" parses into actions, "forward", "moonwalk" must give null, and both an empty array and null must give an empty list. loadProgram must still return false for "eyes_blue", "fly". What changes is that every failing entry is recorded. A new public accessor hands the records out, as an unmodifiable view that is refilled on each parse.

Each record holds three things. The first is the position in the requested array, which is what the presenter already works in, since it maps entities to indices with indexOf. The second is the name as it was sent. The third is a reason. I see four distinct causes in the current chain. The catalogue has no such name. The catalogue never loaded. The entry exists but its clone threw. The clone is not an Action, which the present cast would turn into a ClassCastException. A small public nested type with an enum of reasons carries this cleanly. Strings would force callers to parse text, and an exception type would force the manager to throw where today it returns null.

To report every failure rather than the first, the per-name work moves into a private helper. It returns the clone, or returns null after recording the problem. parseProgram then loops by index over all names, collects the non-null results, and decides at the end: if any record was made, it returns null. The old comment about any failure discarding the whole list stays true, so it moves next to that final check.

I considered simply catching per name inside the existing loop and keeping the single expression "(Action) actionCatalogue.getActionById(name).clone()". That cannot tell an unknown name from a failed clone, because both probably end in an exception from the same expression. A missing entry is likely a null return that turns into a NullPointerException on clone, or an exception from the lookup itself. So the helper first performs the lookup on its own, treating a thrown exception as a missing entry. Only then does it clone. I do not know the declared return type of getActionById, so I hold the lookup result as an Object just for the null check. I then call getActionById(name).clone() again for the copy, exactly as the present code does. That keeps the clone call legal whatever type the catalogue returns. The second lookup costs a map or list search per block, which is negligible for programs the size a player builds. The clone result is checked with instanceof before the cast, so the wrong-type case becomes a record instead of an exception.

For the catalogue state, loadCatalogue sets a boolean after init succeeds and clears it in the catch. When a lookup finds nothing and that flag is false, the reason is "catalogue unavailable" rather than "unknown". I keep the printStackTrace in loadCatalogue, because that path is unchanged apart from the flag, and I extend its comment to say how the failure now surfaces. The catalogue is loaded in the constructor, through initialize, after field initialisers have run. So the record list already exists when any parse happens.

Logging stays in the file's own style. A rejected entry is logged through LoggerProvider.getInstance().logDebugging with TAG, the same call loadCatalogue already uses for its load time. A clone failure still prints its stack trace, since that is a genuine fault worth the full trace. An unknown name is an ordinary player mistake and does not deserve one.

Take the worked example "forward", "moonwalk". Under the current lines, "forward" is cloned and added. The lookup of "moonwalk" probably fails with a NullPointerException on clone, which prints a trace, and the method returns null. Under the new lines, "forward" is cloned and added. "moonwalk" yields one record with index 1, name "moonwalk" and reason UNKNOWN, a debug line is logged, and the method returns null. For loadProgram with "eyes_blue", "fly", today's result is false with the empty run installed. Afterwards it is still false with the same empty run, and the records list index 1, "fly". A program such as "fly", "forward", "moonwalk" used to stop at index 0. It now yields records at 0 and 2.

Edge cases follow from the loop. A null array clears the records and returns an empty list, so a successful parse always leaves no records behind. A null element in the array is passed to the lookup as before and probably ends up as an UNKNOWN record with a null name, which is honest. Because the loop continues after a failure, later names are still cloned even though the list will be discarded. The clones are never scheduled, so their callbacks and state never run. loadProgram reaches the records through parseProgram, so a failed load leaves them describing exactly the program that was refused. Its comment about a missing name gains a pointer to where the details can be read.

Nothing a caller passes today behaves differently in result. parseProgram returns the same lists and the same nulls, and loadProgram the same booleans. indexOf is untouched. The only visible additions are the record accessor and the nested record type with its reasons. Callers can adopt them when they want to show the player which block failed. The things dropped are the stack traces that an unknown name, an unloaded catalogue or a copy that is not an Action used to print. The debug log line takes its place.

A test should pin down several things. "forward", "moonwalk" gives null together with exactly one record at index 1 with reason UNKNOWN. Two bad names both appear, in array order. A successful parse after a failed one leaves the record list empty. loadProgram with "eyes_blue", "fly" still returns false and exposes the record for "fly". It should also check that the returned view cannot be modified.

@@ -15,6 +15,7 @@
 import com.sybevan.kamigami2.utils.logging.LoggerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Class used to execute a sequence of actions picked from the action catalogue. */
@@ -29,6 +30,10 @@
     private ActionGroup actionGroup;
     /** Default program running the action group. */
     private RobotProgram loadedProgram;
+    /** Whether the catalogue description was parsed without error. */
+    private boolean catalogueLoaded;
+    /** Entries of the last parsed program that could not be turned into actions. */
+    private final List<ParseError> parseErrors = new ArrayList<>();
 
     /** Constructor */
     public GameProgramManager(
@@ -82,12 +87,15 @@
                 .getResourceManager()
                 .loadFile("programming/catalogue.json");
 
-        // If the catalogue fails to parse, the error is only printed and later lookups run against
-        // a partly initialised catalogue.
+        // If the catalogue fails to parse, the error is printed and later lookups run against
+        // a partly initialised catalogue; names it cannot resolve are then reported as
+        // catalogue unavailable rather than unknown.
         try {
             // init the catalogue
             actionCatalogue.init(programDesc, null, null);
+            catalogueLoaded = true;
         } catch (RobotProgramException e) {
+            catalogueLoaded = false;
             e.printStackTrace();
         }
 
@@ -96,38 +104,84 @@
         return actionCatalogue;
     }
 
-    /** Returns a list containing the actions that will be scheduled. */
+    /**
+     * Returns a list containing the actions that will be scheduled, or null if any name could not
+     * be turned into an action. In that case every failing entry is listed by getParseErrors().
+     */
     public List<Action> parseProgram(String[] actionNames) {
         List<Action> actions = new ArrayList<>();
-        Action action = null;
+        parseErrors.clear();
         // A null array gives an empty list, so loadProgram still appends its termination action.
         if (actionNames != null) {
-            try {
-                // Each catalogue entry is cloned so repeated names give separate instances with
-                // their own state and callbacks.
-                for (String name : actionNames) {
-                    // get a clone of the action
-                    action = (Action) actionCatalogue.getActionById(name).clone();
-                    // update its name
-
-                    action.setName(name);
+            // Every name is checked, even after a failure, so that all the faulty entries can be
+            // reported at once instead of only the first.
+            for (int index = 0; index < actionNames.length; index++) {
+                Action action = cloneAction(index, actionNames[index]);
+                if (action != null) {
                     actions.add(action);
                 }
-            } catch (Exception e) {
-               e.printStackTrace();
-               // Any lookup, cast or clone failure discards the whole list.
-               return null;
             }
         }
 
+        // Any lookup, cast or clone failure discards the whole list.
+        if (!parseErrors.isEmpty()) {
+            return null;
+        }
         return actions;
+    }
+
+    /**
+     * Returns a fresh copy of the named catalogue action, or null after recording why the entry
+     * at the given position cannot be used.
+     */
+    private Action cloneAction(int index, String name) {
+        Object entry;
+        try {
+            entry = actionCatalogue.getActionById(name);
+        } catch (Exception e) {
+            entry = null;
+        }
+        if (entry == null) {
+            rejectAction(index, name, catalogueLoaded
+                    ? ParseError.Reason.UNKNOWN
+                    : ParseError.Reason.CATALOGUE_UNAVAILABLE);
+            return null;
+        }
+
+        Object copy;
+        try {
+            // Each catalogue entry is cloned so repeated names give separate instances with
+            // their own state and callbacks.
+            copy = actionCatalogue.getActionById(name).clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectAction(index, name, ParseError.Reason.COPY_FAILED);
+            return null;
+        }
+        if (!(copy instanceof Action)) {
+            rejectAction(index, name, ParseError.Reason.NOT_AN_ACTION);
+            return null;
+        }
+
+        Action action = (Action) copy;
+        // update its name
+        action.setName(name);
+        return action;
+    }
+
+    /** Records an entry of the program that cannot be scheduled. */
+    private void rejectAction(int index, String name, ParseError.Reason reason) {
+        parseErrors.add(new ParseError(index, name, reason));
+        LoggerProvider.getInstance().logDebugging(TAG,
+                "Rejected action " + index + " (" + name + "): " + reason);
     }
 
     /** Updates the queue of actions and the termination action. */
     public boolean loadProgram(String[] actionNames) {
         List<Action> actions = this.parseProgram(actionNames);
         // A name missing from the catalogue, or a failed clone, loads an empty run (it just ends)
-        // and returns false, rather than leaving the last program to run again.
+        // and returns false, rather than leaving the last program to run again. The faulty
+        // entries are then available from getParseErrors().
         boolean parsed = actions != null;
         if (!parsed) actions = new ArrayList<>();
 
@@ -164,4 +218,50 @@
 
         return -1;
     }
+
+    /** Entries of the last parsed or loaded program that were rejected, in program order. */
+    public List<ParseError> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    /** Entry of a program that could not be turned into an action. */
+    public static final class ParseError {
+
+        /** Why an entry was rejected. */
+        public enum Reason {
+            /** The catalogue has no action with this name. */
+            UNKNOWN,
+            /** The catalogue failed to load, so the name could not be resolved. */
+            CATALOGUE_UNAVAILABLE,
+            /** The catalogue entry is not an action. */
+            NOT_AN_ACTION,
+            /** The catalogue action could not be copied. */
+            COPY_FAILED
+        }
+
+        /** Position of the entry in the requested program. */
+        private final int index;
+        /** Name of the entry as it was requested. */
+        private final String name;
+        /** Cause of the rejection. */
+        private final Reason reason;
+
+        ParseError(int index, String name, Reason reason) {
+            this.index = index;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
